When someone picks a gallery image that has no file path this app can read, such as one held by a cloud provider, the screen closes and listeners get an empty or unusable source path, so the choice is silently lost. Such images should work like local ones: the posted event should carry a readable path to the image's content, from a temporary app-owned copy if needed. The screen must stay responsive meanwhile, accept only closing, and closing must abandon the pick. Temporary copies shouldn't pile up; day-old ones may go. Locally readable picks and failed fetches should deliver what they do today.

The gallery branch of onActivityResult creates the .webp file, takes the Uri from the result intent, runs it through getFilePathFromUri and posts whatever comes back as the first value of ChooseImageFileEvent. Then it calls finish. Nothing between the lookup and the post asks whether the string names a file that can be opened, so a bad lookup and a good one look identical from this screen.

The lookup has several ways of returning something useless. Its own comment says that any exception yields the empty string, including the case of an empty cursor, and that a query with no cursor falls back to uri.getPath(). For a content Uri that fallback is normally a provider-internal path and not a place on disk. The DATA column can also hold null, or a path that storage restrictions keep this app from opening.

Take a picked Uri whose provider has no DATA value to offer, so that the lookup ends in an exception. Under the present lines the event carries "" as the source and the .webp path as the second value, and the screen closes as though the pick had worked. Under the new lines the empty string fails the readability check, the image's bytes go into a file such as picked_123.png in a cache subfolder, and the event carries that file's absolute path.

Now take a picked photo that resolves to /storage/emulated/0/DCIM/Camera/a.jpg and is readable. Today that string is posted as the source. With the change isReadableFile returns true, postPickedImageAndFinish posts the same string at once, and no thread or copy is involved. The common case therefore costs one extra filesystem check and delivers the same thing.

I could make the lookup cleverer, with special handling for particular providers, but that only helps where a real path exists somewhere. The other option is to put the Uri itself into the event. That would change what listeners receive, and the grant to read a picked Uri is tied to the receiving activity, which closes straight away. The content resolver can open a stream for any Uri the picker hands over, so copying that stream keeps the event's shape of two path strings.

The check belongs in deliverPickedImage and not inside getFilePathFromUri, because the lookup's answer is still wanted when the copy fails. In that case I post the looked-up string exactly as it is, so a failed fetch gives listeners the value they get now. I am not adding an error message here: listeners probably already cope with an empty path, and a new message would need its own text resource.

Opening the stream may mean that the provider downloads the image, so the copy cannot run on the main thread. I start a plain thread and come back through runOnUiThread, which puts the post and the finish on the main thread as they are now. Anonymous Runnable classes match the anonymous permission callbacks this screen already uses, and one short job does not justify an executor.

While the copy runs, the activity stays open with its buttons on show. A second pick or a photo started in that window would race the first, so onClick ignores everything except the close view while pickedCopyRunning is set. The flag is only touched on the main thread and never needs resetting: the instance that sets it either finishes when the copy returns or is already on its way out.

Closing during the copy has to mean that the pick is abandoned. When the result arrives I test isFinishing and isDestroyed, delete the copy if there is one, and post nothing. The destroyed case also covers recreation in the middle of a copy: the new instance simply shows the choices again. That loses a pick on an unlucky rotation, which I accept in place of carrying a background job across instances.

The .webp file needs some care for the same reason. The gallery branch creates it first, which would leave an empty file behind whenever someone closes during a slow copy. I move that step into postPickedImageAndFinish, so it happens only when an event is really about to go out. The fallback to "" when pictureFile is null stays as it is, and the field's comment has to stop saying that the file is always created in onActivityResult.

A partial copy is worse than none, because it looks like a valid path. copyPickedImage returns the file only after both streams have closed without error and its length is above zero. A provider that returns no stream ends up in the catch through the failed read, and so does a null Uri. Every failing route deletes the temporary file if one was created, logs any exception with Logger3 and returns null.

The copies go into a subfolder of the internal cache directory, which is always available to the app and which the system may clear when space is short. Each copy is a full-size image, so I also delete those older than a day before writing a new one. I do not delete the previous copy immediately, since whoever received it may still be working on it. It remains to be checked that no listener keeps the source path for longer than that.

The suffix comes from the type the resolver reports, with .jpg as the fallback when there is no known extension. Decoders generally go by content, but an accurate suffix helps any code that looks at the name. On the calling side, PictureRecordAction opens this screen with a plain Intent naming the class, and nothing about that needs to change: no extra is introduced and the event keeps its two values.

A test should use a fake provider. A Uri with a readable DATA path must post that path and leave the cache subfolder untouched. A Uri without one must post a path whose bytes equal the provider's stream. A stream that throws halfway must post the looked-up value and leave no file behind. Finishing the activity while the stream is blocked must post nothing, and a file dated two days back must be gone after the next copy.

@@ -3,7 +3,9 @@
  * ChooseImageFileEvent on the default EventBus and closes. A click on the camera or gallery view
  * builds a PermissionHelper. Once its permissions are granted, the helper's callback launches the
  * camera or the picker with startActivityForResult. onActivityResult then turns the result into
- * two paths: the source image and a newly created empty .webp file. The helper is kept in a field
+ * two paths: the source image and a newly created empty .webp file. A picked image without a
+ * readable path is first copied into the cache folder on a background thread, and the event then
+ * carries the path of that copy. The helper is kept in a field
  * because onRequestPermissionsResult forwards the system's answer to it.
  */
 package com.xiaomi.mico.tool.embedded.activity;
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +41,9 @@
 import com.xiaomi.mico.tool.embedded.activity.event.ChooseImageFileEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +54,12 @@
 
     private static final int REQUEST_PICK_FROM_GALLERY = 2;
 
+    /** Subfolder of the cache directory that holds copies of picked images. */
+    private static final String PICKED_COPY_DIR = "picked_images";
+
+    /** Copies older than this are deleted before a new one is written. */
+    private static final long PICKED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Target file for the camera app's output. It is set by createCameraImageFile just before the
      * capture intent is sent and read again in onActivityResult, so it must hold its value between
@@ -56,12 +68,18 @@
     private File cameraImageFile;
 
     /**
-     * Empty .webp file created in onActivityResult; its path is the second value of the posted
-     * event. It stays null when storage is not mounted or creation fails.
+     * Empty .webp file created just before the event is posted; its path is the second value of
+     * that event. It stays null when storage is not mounted or creation fails.
      */
     private File pictureFile;
 
     private PermissionHelper permissionHelper;
+
+    /**
+     * True once a picked image is being copied in the background. It is used on the main thread
+     * only and never reset, because the activity finishes when the copy ends.
+     */
+    private boolean pickedCopyRunning;
 
     /**
      * Creates an empty .jpg in the public DCIM/Camera folder, stores it in cameraImageFile, and
@@ -134,6 +152,8 @@
      * @return 文件真实路径
      */
     private String getFilePathFromUri(Context context, Uri uri) {
+        // The result may be null or name a file this app cannot open; deliverPickedImage checks
+        // for that.
         // Returns the filesystem path held in the DATA column for a content Uri, or uri.getPath()
         // when the query returns no cursor. Any exception yields the empty string. This includes
         // an empty cursor, where moveToFirst fails and getString then throws. The Video constant
@@ -175,6 +195,116 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Posts the picked image and closes. When the Uri has no readable path, its content is copied
+     * on a background thread first, because the provider may have to download it. If the copy
+     * fails, the event carries the looked-up path as it is.
+     */
+    private void deliverPickedImage(final Uri uri) {
+        final String sourcePath = getFilePathFromUri(getContext(), uri);
+        if (isReadableFile(sourcePath)) {
+            postPickedImageAndFinish(sourcePath);
+            return;
+        }
+        pickedCopyRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyPickedImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user closed the screen during the copy, so the pick is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                            return;
+                        }
+                        postPickedImageAndFinish(copy != null ? copy.getAbsolutePath() : sourcePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void postPickedImageAndFinish(String sourcePath) {
+        createPictureFile();
+        String pictureImagePath;
+        if (pictureFile != null) {
+            pictureImagePath = pictureFile.getAbsolutePath();
+        } else {
+            pictureImagePath = "";
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ChooseImageFileEvent(sourcePath, pictureImagePath));
+        finish();
+    }
+
+    /**
+     * Copies the content behind the Uri into the cache folder. Returns null when nothing could be
+     * read or the copy broke off; no partial file is left behind then.
+     */
+    private File copyPickedImage(Uri uri) {
+        File copy = null;
+        try {
+            File dir = new File(getCacheDir(), PICKED_COPY_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            deleteOldPickedCopies(dir);
+            copy = File.createTempFile("picked_", getPickedImageSuffix(uri), dir);
+            // A provider that returns no stream makes the first read throw, which ends in the
+            // catch below like any other failure.
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (copy.length() > 0) {
+                return copy;
+            }
+        } catch (Exception e) {
+            Logger3.logException(e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Recent copies are kept, because the receiver of an earlier event may still be reading one.
+     */
+    private void deleteOldPickedCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_COPY_MAX_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    private String getPickedImageSuffix(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? "." + extension : ".jpg";
+    }
+
     private void openGalleryPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -297,18 +427,9 @@
                     finish();
                     break;
                 case REQUEST_PICK_FROM_GALLERY:
-                    createPictureFile();
-                    // The picker returns a content Uri, which getFilePathFromUri turns into a
-                    // filesystem path for the event.
-                    Uri selectedImage = intent.getData();
-                    String selectedImagePath;
-                    if(pictureFile != null) {
-                        selectedImagePath = pictureFile.getAbsolutePath();
-                    }else{
-                        selectedImagePath = "";
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ChooseImageFileEvent(getFilePathFromUri(getContext(), selectedImage), selectedImagePath));
-                    finish();
+                    // The picker returns a content Uri. deliverPickedImage turns it into a
+                    // filesystem path, posts the event and finishes, possibly after a copy.
+                    deliverPickedImage(intent.getData());
                     break;
                 default:
                     break;
@@ -320,6 +441,10 @@
     public void onClick(View v) {
         // Dispatches by view id to the three views bound in UploadImageActivity_ViewBinding.
         int id = v.getId();
+        // While a picked image is being copied, only closing is possible.
+        if (pickedCopyRunning && id != R.id.close) {
+            return;
+        }
         if (id == R.id.gallery) {
             requestGalleryPermission();
         } else if (id == R.id.close) {
